Loading the account services can hang forever. Once the services are bound, the loader waits until every bound one has connected, checking every 10 ms with no limit, so one service that binds but never connects blocks the sync adapter or the sign-in flow for good. Loading should instead wait a bounded time, by default ten seconds. Any service still unconnected at that point should be unbound and forgotten, and the caller should learn whether everything connected. A second load on a container that is already loaded should not bind the same services again. Unloading during a load should wake the loader.

Today the container binds every signature-matched account service and then spins in blockingLoadServices. The loop compares the number of connected proxies (the container's own size) with the number of bound connections, sleeping 10 ms between checks. Its own comment admits the flaw: a bound service that never connects keeps the loop running, because the counts have to become equal. No deadline exists. Interrupts don't end it either, since the catch around Thread.sleep only prints the trace and goes round again. In the sync adapter and the sign-in paths that call blockingLoadServices, that is a thread stuck for good.

The count comparison is also imprecise. It only checks that two numbers match, not which connections connected. If one service connects and then drops before the loader looks, onDisconnect removes its proxy and the counts drift apart. A dropped service that Android rebinds later would bring them back. The loader cannot tell a service that is slow from one that will never come.

A second weakness sits at the top of loadServices. The guard against multiple loads compares the connected count with the number of resolved services. Suppose three services resolve but one fails to bind. Then two are bound and two connect, and a second blockingLoadServices call sees 2 against 3 and binds every service again. The connection list gains duplicates, each with its own listener, and the proxies are added twice. The guard is meant to make a repeated load harmless, and it does the opposite exactly when a bind has failed.

I want the loader to know which connections it is still waiting for, and to sleep on the container's lock instead of polling. So I keep a second list of bound connections that have not connected yet, guarded by the container's lock. connectToService adds a connection to it when bind() succeeds. The listener's onConnect removes that connection, adds the proxy, and calls notifyAll. For that, the connection parameter becomes final so the anonymous listener can reach it. The waiting condition is then simply that this pending list is empty, which names the connections rather than comparing counts.

There is an ordering hazard. The connect callback probably arrives on the main thread, while the loader runs elsewhere. If bind() returned and the callback ran before the connection went into the pending list, onConnect would remove nothing. The connection would then be added as pending and never leave. I avoid this by doing the bind and both list additions inside one synchronized block on the container. onConnect takes the same lock, so it cannot run until the connection is recorded as pending.

blockingLoadServices becomes synchronized and waits with wait(remaining), which releases the lock so callbacks can get in. I measure elapsed time with System.nanoTime rather than adding the timeout to the current wall clock. That avoids overflow for very large timeouts, and a clock jump cannot cut the wait short or stretch it. I keep the existing catch of Exception with printStackTrace. An interrupt therefore still doesn't abort the load, as today, but the deadline now bounds it anyway.

The no-argument blockingLoadServices keeps its name and now waits up to a public default of 10000 ms. An overload takes the timeout explicitly, and a value of zero or less waits without limit, so the old unbounded behaviour is still available to anyone who wants it. I considered simply adding a deadline to the existing sleep loop. That would still leave the count comparison, the polling and the rebinding problem in place, so waiting on the lock is the cleaner fit for what the listeners already do under that lock.

When the wait ends with connections still pending, they are unbound and removed from serviceConnectionList, and the pending list is cleared. Without this, getServiceForAuthTokenType would find the connection by type and return whatever getService holds, which is presumably null for a service that never connected. getConnectionForAuthTokenType would hand the sync adapter a connection with no service behind it. Dropping them means both lookups return null for that type, as they already do for a type that was never bound. The Adobe move to the end of the list runs after the drop, so it only reorders connections that are really there.

blockingLoadServices now returns a boolean: true when no bound connection was left unconnected, false when some were dropped. The callers ignore the result today, and a call statement compiles just as well against a boolean method, so they keep working. Under them the only difference is that a stuck service now costs ten seconds instead of the thread.

For the repeated-load guard I check whether serviceConnectionList is already non-empty and return before querying the package manager. After unloadServices that list is empty, so the unload-then-load pattern the authenticator and the sign-in activity use still binds afresh. A container where nothing resolved also has an empty list and queries again on the next load, which matches today for that case. A loaded container no longer binds duplicates, whatever the counts are.

unloadServices becomes synchronized. It clears the pending list along with the other two and calls notifyAll. If the sign-in activity unloads while a background load is waiting, the loader wakes, finds nothing pending, skips the drop, and returns true with an empty list. That is consistent with the return meaning "nothing bound was left unconnected". Both lookups become synchronized too. They iterate serviceConnectionList, which a load or unload on another thread may now change, and the container's lock is what guards that list from here on. The class comment and the javadoc on serviceConnectionList describe the old polling and count matching, so I rewrite them to describe the wait, the timeout and the dropping.

Take two services, A and B, both bound, where A connects and B never does. Today the loop sees size 1 against 2 and never returns. With the change, after 10000 ms B is unbound and removed. serviceConnectionList holds only A, the call returns false, and getServiceForAuthTokenType with B's type returns null instead of the caller never getting that far. If both connect within 200 ms, the loader is woken by the second onConnect. It returns true after about 200 ms rather than at the next 10 ms tick, with the same list and order as today.

Take three resolved services where one bind fails, then two loads in a row. Today the second load rebinds all three and the lists double. Now the second load returns at once because serviceConnectionList holds two connections. No bind happens, and the result is true because nothing is pending.

A test should pin down several things. A service that never connects must be dropped after a short explicit timeout, and the call must return false. The lookups must return null for its type. A connection whose callback fires immediately on bind must not be left pending. A second load must not call bind again. An unload from another thread must wake a waiting load. And a timeout of zero must still wait until the last connection arrives.

@@ -2,7 +2,9 @@
  * Finds the account services that share this app's signature, binds them, and holds the connected
  * service proxies as the list's own elements, while serviceConnectionList holds the bound
  * connections. Connection listeners add and remove proxies under the container's lock, and
- * blockingLoadServices polls until the two counts match. Callers load with blockingLoadServices
+ * blockingLoadServices waits on that lock until every bound connection has connected or its
+ * timeout passes; connections still unconnected then are unbound and dropped. A container that
+ * is already loaded binds nothing again until it is unloaded. Callers load with blockingLoadServices
  * before looking up a service by token type, and release everything with unloadServices. The
  * AUTHTOKEN_TYPE_ADOBE service is bound last and moved to the end of the connection list.
  */
@@ -22,12 +24,22 @@
 public class BiblosAccountServiceContainer extends ArrayList<IMidiapolisAccountService> {
     public static final String TAG = BiblosAccountServiceContainer.class.getSimpleName();
 
+    /**
+     * Time blockingLoadServices() waits for the bound services to connect.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     private Context context;
     /**
-     * Holds only connections whose bind() succeeded. Its size is the count that
-     * blockingLoadServices waits for.
+     * Holds only connections whose bind() succeeded and that were not dropped for failing to
+     * connect in time. Guarded by the container's lock.
      */
     private List<BiblosAccountServiceConnection> serviceConnectionList = new ArrayList<BiblosAccountServiceConnection>();
+    /**
+     * Bound connections whose service has not connected yet. Guarded by the container's lock;
+     * blockingLoadServices waits until it is empty or the timeout passes.
+     */
+    private List<BiblosAccountServiceConnection> pendingConnectionList = new ArrayList<BiblosAccountServiceConnection>();
 
     public BiblosAccountServiceContainer(Context context) {
         super();
@@ -36,12 +48,12 @@
     }
 
     private void loadServices() {
+        //Prevent multiple loads: connections that are still bound are kept and not bound again
+        if (!serviceConnectionList.isEmpty()) {
+            return;
+        }
+
         List<ResolveInfo> resolveInfoList = getServicesInfo();
-
-        //Prevent multiple loads
-        if (this.size() == resolveInfoList.size()) {
-            return;
-        }
 
         BiblosAccountServiceConnection asAdobe = null;
 
@@ -63,7 +75,7 @@
         }
     }
 
-    public BiblosAccountServiceConnection getConnectionForAuthTokenType(String authTokenType) {
+    public synchronized BiblosAccountServiceConnection getConnectionForAuthTokenType(String authTokenType) {
         // Returns the first bound connection whose type matches, or null. A connection that throws
         // while its type is read is skipped.
         for (BiblosAccountServiceConnection s : serviceConnectionList) {
@@ -79,14 +91,16 @@
         return null;
     }
 
-    private void connectToService(BiblosAccountServiceConnection s) {
+    private void connectToService(final BiblosAccountServiceConnection s) {
         s.addOnConnectionStateChangedListener(new ServiceConnectionHolder.OnConnectionStateChangedListener<IMidiapolisAccountService>() {
             @Override
             public void onConnect(IMidiapolisAccountService service) {
-                // These size changes are what blockingLoadServices polls, under the container's
-                // lock so that the polling thread sees them.
+                // blockingLoadServices waits on the container's lock until no connection is
+                // pending, so it is woken here once this one has connected.
                 synchronized (BiblosAccountServiceContainer.this) {
                     add(service);
+                    pendingConnectionList.remove(s);
+                    BiblosAccountServiceContainer.this.notifyAll();
                 }
             }
 
@@ -98,27 +112,63 @@
             }
         });
 
-        // A service that can't be bound never connects, so only bound ones are waited for.
-        if (s.bind()) {
-            serviceConnectionList.add(s);
-        }
-    }
-
-    /**
-     * Returns only once the connected count equals the bound count, checking every 10 ms.
-     */
-    public void blockingLoadServices() {
+        // A service that can't be bound never connects, so only bound ones are waited for. The
+        // bind happens under the container's lock so that onConnect cannot run before the
+        // connection is recorded as pending.
+        synchronized (this) {
+            if (s.bind()) {
+                serviceConnectionList.add(s);
+                pendingConnectionList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Loads the services, waiting up to DEFAULT_LOAD_TIMEOUT_MILLIS for them to connect.
+     *
+     * @return true when no bound connection was left unconnected, false when some were dropped
+     */
+    public boolean blockingLoadServices() {
+        return blockingLoadServices(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds the services and returns once every bound connection has connected or the timeout
+     * has passed. Connections that have not connected by then are unbound and dropped, so the
+     * lookups by token type do not return them. A timeout of zero or less waits without limit.
+     *
+     * @return true when no bound connection was left unconnected, false when some were dropped
+     */
+    public synchronized boolean blockingLoadServices(long timeoutMillis) {
         loadServices();
 
-        // A bound service that never connects keeps this loop running, because the counts have to
-        // become equal.
-        while (this.size() != serviceConnectionList.size()) {
+        long start = System.nanoTime();
+
+        // wait() releases the container's lock, so the connection callbacks can get in.
+        while (!pendingConnectionList.isEmpty()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+
+            if (timeoutMillis > 0 && remaining <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(10);
+                wait(timeoutMillis > 0 ? remaining : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        boolean allConnected = pendingConnectionList.isEmpty();
+
+        // Connections that never connected are unbound and dropped, so a later load does not wait
+        // for them and lookups by token type skip them.
+        for (BiblosAccountServiceConnection pending : pendingConnectionList) {
+            pending.unbind();
+            serviceConnectionList.remove(pending);
+        }
+
+        pendingConnectionList.clear();
 
         //Move adobeConnector to the end
         for (BiblosAccountServiceConnection asConn : serviceConnectionList) {
@@ -131,6 +181,8 @@
                 break;
             }
         }
+
+        return allConnected;
     }
 
     private List<ResolveInfo> getServicesInfo() {
@@ -192,21 +244,25 @@
         return super.size();
     }
 
-    public void unloadServices() {
+    public synchronized void unloadServices() {
         for (BiblosAccountServiceConnection serviceConnection : serviceConnectionList) {
             serviceConnection.unbind();
         }
 
         serviceConnectionList.clear();
-        // Clears the proxies as well, so the next load starts from size zero and binds again.
+        pendingConnectionList.clear();
+        // Clears the proxies as well, so the next load starts from an empty container and binds again.
         this.clear();
+
+        // Wakes a load that is still waiting, since nothing is pending any more.
+        notifyAll();
     }
 
     /**
      * Returns the service the matching connection currently holds, or null when no bound
      * connection has the type.
      */
-    public IMidiapolisAccountService getServiceForAuthTokenType(String authTokenType) {
+    public synchronized IMidiapolisAccountService getServiceForAuthTokenType(String authTokenType) {
         for (BiblosAccountServiceConnection s : serviceConnectionList) {
             try {
                 if (s.getAuthTokenType().equals(authTokenType)) {
